Saved lists are read all or nothing. If a single entry in the stored positions, favourite apps, favourites or XXX lists cannot be turned into the expected type, the reader hands back an empty list. Every good entry then looks lost, and the next save is likely to make that permanent. Those readers should return every entry that can still be read, in stored order, and leave out only the bad ones. A list stored as the JSON text null should read as empty rather than as null. The saved user list stays exactly as it is, and so does the stored format.

The list readers for positions, app names, favourites and the XXX lists all follow one pattern. They fetch a string, return a new ArrayList if it is empty, and otherwise give the whole text to Gson with a TypeToken for the list. All of that sits inside a try whose catch returns a new empty ArrayList. The pattern is written out eight times, with small differences in how the empty text is tested.

The trouble is the unit of failure. Gson converts the array in one call, so the first entry that does not fit the element type throws, and the entries converted before it are thrown away along with the ones after it. The catch cannot tell a text that is not JSON at all from a sound array with one odd member. Both come out as an empty list.

That matters because these lists belong to the user. The movie player loads its positions through getPositionModel, and the base activity loads live and series favourites through these readers. A caller that gets an empty list probably adds its new entry and stores the result, which replaces the old text. At that point one bad entry has cost the user the whole list, without any message.

Take the integer list [12,"abc",40]. Today the conversion throws at "abc" and getSharedPreferenceLiveXXX returns an empty list. With entries converted one at a time, 12 is kept, "abc" is skipped and 40 is kept, so the caller gets 12 and 40 in that order. For the string list ["news",{"a":1},"sport"] the present result is again empty, and the new one is news and sport.

There is a second gap in the same lines. If the stored text is the four characters null, it is not empty, so it passes the check, and Gson answers with a null reference instead of throwing. The reader then returns null although its comment promises a list. Once I look at the parsed value before walking it, anything that is not an array naturally means no entries, so this case becomes an empty list as well. A caller can notice that, so the task says it outright.

I want one private generic method, readList, that takes the full key and the class of an entry. It parses the text to a JsonElement first, which only requires valid JSON, and then converts each member separately. Patching each of the eight bodies with its own loop would give eight copies of a subtler piece of code. The element types are String, Integer and PositionModel, all plain classes, so a Class argument is enough and these readers no longer need a TypeToken.

The conversion of a single member needs some care. Gson can convert a JsonElement directly, and that looks like the obvious call, but reading a number from a parsed tree is more forgiving than reading it from text. A member such as 5.5 read as an Integer from the tree can come back silently as 5, whereas the text reader refuses it. An invented number in a list of integers is worse than a missing one.

So each member goes back to its own JSON text through toString and is then read with the same text-based fromJson that is used today. For [12,5.5,40] the present result is empty and the new one is 12 and 40, with no 5 made up in between. It also means that what counts as readable is decided by the same rules as before. A list in which every entry is good yields equal entries in the same order, and a null member inside an array still comes through as a null entry.

The price is a little extra work, since each member is written out and parsed again. These lists hold what a user has picked or watched, so they are probably short. I considered trying the whole list first and falling back to single entries only on failure, but that leaves two paths that have to agree, and the second one would almost never run. One path is easier to trust.

Text that is not valid JSON still gives an empty list. I could stream through it and keep what comes before the break, but a text that breaks off inside a number would offer the first digits as if they were the whole value. I prefer to draw the line at a document that parses and rescue entries only within that. A value of another type under the key makes getString throw, and the outer catch turns that into an empty list, as the present catch does.

The user info list is the one I leave alone. Its entries are probably picked by the separately stored user position, and leaving one out would move all later entries up a place. The stored position could then point at a different account, which is a worse outcome than an empty list. Its reader keeps its code, including its answer to the text null, and its comment now gives the reason so that nobody folds it into the shared method by habit.

The keys must not move. The favourites and XXX readers still join the stored user id with the same suffix, so with user id 42 the live favourites are read from 42live_favorite as before. The readers only read: a damaged text stays in the file until some caller saves the list again. I do not want a getter to write, because the caller may not be about to change anything.

Around the readers, the comments that speak of a failed parse giving an empty list have to say what happens to a single bad entry, and so does the class comment. The import of Type has no further use once these bodies no longer declare one, while JsonElement is needed. Method names and return types stay, so callers compile unchanged and still receive an ArrayList they can add to.

A test should store text directly in the preferences and read it through the public getters. The cases worth pinning are a bad entry at the start, in the middle and at the end, a fraction in an integer list that must vanish rather than be rounded, the text null, an object where an array belongs, and text that is not JSON. Alongside those, a fully readable list should come back with the same entries and order, and a live list should still follow the live user id when that id changes.

@@ -4,7 +4,9 @@
  * while objects and lists are turned into JSON with one shared Gson instance and parsed back with
  * the matching class or TypeToken. Readers return a fixed default (empty string, empty list, null,
  * 0, -1 or 1) when a key is absent, and most of them also when the stored value cannot be read or
- * parsed. Favourite and XXX lists live under keys built from the stored live, VOD or series user
+ * parsed. Lists other than the user info list are read entry by entry, so an entry that cannot be
+ * converted is left out and the remaining ones are still returned.
+ * Favourite and XXX lists live under keys built from the stored live, VOD or series user
  * id plus a suffix, so that id must be set before those lists are read or written, and changing it
  * switches which list is seen. Many string and list writes are handed to LayoutInflaterHelper
  * together with the preferences or an editor and the key.
@@ -21,10 +23,10 @@
 import com.norlabex.cat.fcd.player.model.User;
 import com.norlabex.cat.fcd.player.model.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,39 +199,60 @@
     }
 
     /**
-     * Returns a new empty list when nothing was stored or when parsing throws.
+     * Returns a new empty list when nothing was stored or when the stored text is not a JSON
+     * array; a position that cannot be converted is left out and the others are kept.
      */
     public List<PositionModel> getPositionModel() {
-        try {
-            String json = settings.getString(POSITION_MODEL, "");
-            if (json.equalsIgnoreCase("")) {
-                return new ArrayList<>();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would otherwise drop, so Gson builds PositionModel objects rather than generic
-                // maps.
-                return gson.fromJson(json, new TypeToken<List<PositionModel>>() {
-                }.getType());
+        return readList(POSITION_MODEL, PositionModel.class);
+    }
+
+    /**
+     * Same pattern as getPositionModel, for the list written by setSharedPreferenceFavAppNames.
+     */
+    public List<String> getSharedPreferenceAppNames() {
+        return readList(FAVORITE_APPS, String.class);
+    }
+
+    /**
+     * Reads the JSON array stored under the full key given and converts its entries one at a
+     * time, in stored order. The result is always a new list that the caller may change: it is
+     * empty when the key is absent, when the text is not valid JSON, or when it holds something
+     * other than an array, such as the text null. Nothing is written back, so the stored text
+     * stays as it is until the list is saved again.
+     */
+    private <T> List<T> readList(String key, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        try {
+            String json = settings.getString(key, "");
+            if (json == null || json.isEmpty()) {
+                return entries;
             }
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same pattern as getPositionModel, for the list written by setSharedPreferenceFavAppNames.
-     */
-    public List<String> getSharedPreferenceAppNames() {
-        try {
-            String json = settings.getString(FAVORITE_APPS, "");
-            if (json.equalsIgnoreCase("")) {
-                return new ArrayList<>();
-            } else {
-                return gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
+            // This step only needs valid JSON; whether an entry fits its class is decided below,
+            // separately for each one.
+            JsonElement stored = gson.fromJson(json, JsonElement.class);
+            if (stored == null || !stored.isJsonArray()) {
+                return entries;
             }
-        } catch (Exception ex) {
-            return new ArrayList<>();
+            for (JsonElement element : stored.getAsJsonArray()) {
+                addReadableEntry(element, entryClass, entries);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one entry and appends it to the list; an entry that does not fit the class is
+     * skipped, so it cannot cost the caller the entries around it.
+     */
+    private <T> void addReadableEntry(JsonElement element, Class<T> entryClass, List<T> entries) {
+        try {
+            // Converted from its text and not from the element itself: reading an Integer from a
+            // parsed element can cut 5.5 down to 5, while reading it from text refuses it.
+            entries.add(gson.fromJson(element.toString(), entryClass));
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -405,22 +428,13 @@
 
     /**
      * Looks up the list under the current live user id plus live_favorite, so the result depends
-     * on setSharedPreferenceUserID having run first; a missing list or a failed parse gives an
-     * empty list.
+     * on setSharedPreferenceUserID having run first; a missing list or text that is not a JSON
+     * array gives an empty list, and a single unreadable entry is left out.
      */
     public List<String> getSharedPreferenceLiveFavorites() {
-        try {
-            // With user id 42 stored, the key read is 42live_favorite; with no id stored, only
-            // live_favorite is read.
-            String json = settings.getString(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        // With user id 42 stored, the key read is 42live_favorite; with no id stored, only
+        // live_favorite is read.
+        return readList(getSharedPreferenceUserLiveID() + LIVE_FAVORITE, String.class);
     }
 
     /**
@@ -441,16 +455,7 @@
      * favourites.
      */
     public List<Integer> getSharedPreferenceLiveXXX() {
-        try {
-            String json = settings.getString(getSharedPreferenceUserLiveID() + LIVE_XXX, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<Integer>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return readList(getSharedPreferenceUserLiveID() + LIVE_XXX, Integer.class);
     }
 
     public boolean getSharedPreferenceLocationSetting() {
@@ -547,19 +552,10 @@
 
     /**
      * Keyed by the series user id plus series_favorite; for example, series id 7 reads
-     * 7series_favorite.
+     * 7series_favorite. Has the same fallbacks as the live favourites.
      */
     public List<String> getSharedPreferenceSeriesFavorite() {
-        try {
-            String json = settings.getString(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return readList(getSharedPreferenceUserSeriesID() + SERIES_FAVORITE, String.class);
     }
 
     /**
@@ -579,19 +575,11 @@
     }
 
     /**
-     * Integer list keyed by the series user id plus series_xxx.
+     * Integer list keyed by the series user id plus series_xxx; an entry that is not a whole
+     * number is left out.
      */
     public List<Integer> getSharedPreferenceSeriesXXX() {
-        try {
-            String json = settings.getString(getSharedPreferenceUserSeriesID() + SERIES_XXX, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<Integer>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return readList(getSharedPreferenceUserSeriesID() + SERIES_XXX, Integer.class);
     }
 
     /**
@@ -634,7 +622,9 @@
     }
 
     /**
-     * Empty list when nothing is stored or parsing throws.
+     * Empty list when nothing is stored or parsing throws. Unlike the other lists this one is
+     * parsed in one piece: leaving out a single entry would move the later ones up, and the
+     * position from getSharedPreferenceUserModelPosition could then mean a different user.
      */
     public List<UserInfoModel> getSharedPreferenceUserInfoModels() {
         try {
@@ -719,36 +709,19 @@
     }
 
     /**
-     * Keyed by the VOD user id plus vod_favorite; a missing list or a failed parse gives an empty
-     * list.
+     * Keyed by the VOD user id plus vod_favorite; a missing list or text that is not a JSON array
+     * gives an empty list, and a single unreadable entry is left out.
      */
     public List<String> getSharedPreferenceVodFavorite() {
-        try {
-            String json = settings.getString(getSharedPreferenceUserVodID() + VOD_FAVORITE, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Integer list keyed by the VOD user id plus vod_xxx.
+        return readList(getSharedPreferenceUserVodID() + VOD_FAVORITE, String.class);
+    }
+
+    /**
+     * Integer list keyed by the VOD user id plus vod_xxx; an entry that is not a whole number is
+     * left out.
      */
     public List<Integer> getSharedPreferenceVodXXX() {
-        try {
-            String json = settings.getString(getSharedPreferenceUserVodID() + VOD_XXX, "");
-            if (json != null && !json.isEmpty()) {
-                Type type = new TypeToken<List<Integer>>() {
-                }.getType();
-                return gson.fromJson(json, type);
-            } else return new ArrayList<>();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return readList(getSharedPreferenceUserVodID() + VOD_XXX, Integer.class);
     }
 
     public String getSharedPreferenceZipCode() {
